Callbacks for our own screens (active raffle, raffle history banner, video actions, quiz progress, teacher profile skeleton) can only be requested by passing a bare selector number next to the value. Both are plain ints, so a swapped pair or a misremembered number silently redraws a different screen with a wrong value. Please let callers ask for each of these five by name, giving only the value, so the choice of screen is readable and can't be mixed up with the value. Existing construction with numbers must keep working, and what each screen draws must not change.

The class holds one int and a selector, and invoke switches on the selector to decide which composable to redraw. For the app's own screens the selectors are the bare numbers 0 to 4, and the only place that ties a number to a screen is the case label inside invoke. Someone creating a callback has to open that switch, find the right branch and carry its number back to the call site, where it then stands as an unexplained literal.

The constructor makes this worse, because it takes the value and the selector as two adjacent ints. Its own comment already admits the danger: swapping them redraws the wrong composable with a wrong value, and nothing here would fail. The compiler has no way to object, and neither does the switch, since a small value is usually a perfectly good selector as well.

A concrete case shows it. To redraw the active raffle with 3, the right call is new ComponentSwitchContent(3, 0), and invoke ends in ActiveRaffleItem with 3 and flags from updateChangedFlags(1). Written the wrong way round, as (0, 3), the selector is 3, so invoke calls QuizProgress with 0. With activeRaffle(3) there is only one number to pass, the selector is always 0, and the same ActiveRaffleItem call with 3 and the same flags follows.

The history banner gives a nastier pair. Today (4, 1) reaches RaffleHistoryBannerItem with 4, while the swapped (1, 4) reaches TeacherProfileSkeleton with 1. Both branches build their flags from 7, so not even the flags hint at the mistake. Through raffleHistoryBanner(4) the selector is fixed at 1, and the value 4 can't end up in its place.

I considered checking the selector in the constructor instead. That doesn't help: in both examples the swapped selector is a legitimate one, so a range check accepts it. Reordering the parameters would only move the trap and break every caller that has the order right today. An enum in place of the int would be the strictest answer, but it changes the type that callers pass and that the switch works on, which is far more than this need justifies.

So I settle on one static factory per app screen, each taking only the value and calling the two-argument constructor. The value-first order then has to be right in five short methods that sit next to each other, instead of at every call site. The constructor stays as it is, and its comment gains a sentence that sends readers to the factories for these screens. Anyone passing 0 to 4 by hand gets the same instance as before.

If the factories used their own literals, the mapping from screen to number would live in two places and could drift. I therefore name the five selectors once as private constants and use them both in the factories and as the case labels. They are compile-time constants, so they are valid labels in an int switch, and giving two of them the same number by accident becomes a duplicate label that the compiler rejects. Their values must stay 0 to 4, because callers may still pass the plain numbers; I say so beside them. They can stay private, since the factories are all a caller needs.

The branch bodies are untouched. Each still calls getClass on changed cast to Integer, so a null or a non-Integer fails as it does now, then builds its flags from 1 or 7 and returns Unit.INSTANCE. Two comments in the switch refer to branches by case number, which is hard to follow once the labels are words, so I reword them. The warning about the 7 matters most: it has to keep pointing at the banner and the skeleton, because those constants must stay paired with their composables.

I limit this to the app screens. The comment on the selector speaks of values up to 28, and the higher ones probably belong to components from outside the app. Whether those have names worth exposing needs a separate look, and inventing names for them would be guesswork. They remain reachable by number exactly as they are.

A test should pin the pairing, since that is the one thing that can still be wrong here: each factory called with a distinctive value such as 42, expecting that value and selectors 0, 1, 2, 3 and 4 in the order raffle, banner, video actions, quiz progress, skeleton. Both numbers are stored on the instance, so the test can probably read them directly without a composition. Using 42 rather than a small number matters, because a swap inside a factory then shows up at once. Comparing each result with one built through the constructor would also confirm that the old route and the new one agree.

@@ -31,6 +31,14 @@
 // Recompose callback shared by many composables taking one int; the selector picks which one runs.
 public final class ComponentSwitchContent implements Function2 {
 
+    // Selectors of the app screens, shared by the factories below and the switch in invoke. Keep
+    // the numbers as they are: callers may still pass them to a constructor as plain ints.
+    private static final int ACTIVE_RAFFLE = 0;
+    private static final int RAFFLE_HISTORY_BANNER = 1;
+    private static final int VIDEO_ACTIONS_QNA = 2;
+    private static final int QUIZ_PROGRESS = 3;
+    private static final int TEACHER_PROFILE_SKELETON = 4;
+
     /**
      * Index into the switch in invoke. Values 0 to 28 pick a named case, and every other value,
      * including 29 and anything out of range, reaches the default FooterNoticeKt.i branch.
@@ -40,7 +48,8 @@
 
     /**
      * Argument order is value first and selector second; swapping them redraws the wrong
-     * composable with a wrong value, and nothing here would fail.
+     * composable with a wrong value, and nothing here would fail. For the app screens, prefer the
+     * static factories such as activeRaffle, which take only the value.
      */
     public ComponentSwitchContent(int value, int selector) {
         this.selector = selector;
@@ -52,37 +61,62 @@
         this.value = value;
     }
 
+    /** Callback that redraws ActiveRaffleItem with the given value. */
+    public static ComponentSwitchContent activeRaffle(int value) {
+        return new ComponentSwitchContent(value, ACTIVE_RAFFLE);
+    }
+
+    /** Callback that redraws RaffleHistoryBannerItem with the given value. */
+    public static ComponentSwitchContent raffleHistoryBanner(int value) {
+        return new ComponentSwitchContent(value, RAFFLE_HISTORY_BANNER);
+    }
+
+    /** Callback that redraws VideoActionsQnAItem with the given value. */
+    public static ComponentSwitchContent videoActionsQnA(int value) {
+        return new ComponentSwitchContent(value, VIDEO_ACTIONS_QNA);
+    }
+
+    /** Callback that redraws QuizProgress with the given value. */
+    public static ComponentSwitchContent quizProgress(int value) {
+        return new ComponentSwitchContent(value, QUIZ_PROGRESS);
+    }
+
+    /** Callback that redraws TeacherProfileSkeleton with the given value. */
+    public static ComponentSwitchContent teacherProfileSkeleton(int value) {
+        return new ComponentSwitchContent(value, TEACHER_PROFILE_SKELETON);
+    }
+
     @Override
     public Object invoke(Object composer, Object changed) {
         // Assigned only in cases 0 to 4; the Intercom branches never touch it.
         int flags;
         switch (this.selector) {
-            // Like cases 1 to 4, this branch only checks that changed is an Integer and then
-            // ignores it. A null throws NullPointerException and a non-Integer throws
+            // Like the other four app screens, this branch only checks that changed is an Integer
+            // and then ignores it. A null throws NullPointerException and a non-Integer throws
             // ClassCastException. The flags come from the constant 1 instead.
-            case 0:
+            case ACTIVE_RAFFLE:
                 ((Integer) changed).getClass();
                 flags = RecomposeScopeImplKt.updateChangedFlags(1);
                 ActiveRaffleKt.ActiveRaffleItem(this.value, (Composer) composer, flags);
                 return Unit.INSTANCE;
-            // Cases 1 and 4 derive flags from 7 rather than 1; keep each constant paired with its
-            // composable when reordering cases.
-            case 1:
+            // RAFFLE_HISTORY_BANNER and TEACHER_PROFILE_SKELETON derive flags from 7 rather than 1;
+            // keep each constant paired with its composable when reordering cases.
+            case RAFFLE_HISTORY_BANNER:
                 ((Integer) changed).getClass();
                 flags = RecomposeScopeImplKt.updateChangedFlags(7);
                 RaffleHistoryBannerKt.RaffleHistoryBannerItem(this.value, (Composer) composer, flags);
                 return Unit.INSTANCE;
-            case 2:
+            case VIDEO_ACTIONS_QNA:
                 ((Integer) changed).getClass();
                 flags = RecomposeScopeImplKt.updateChangedFlags(1);
                 VideoActionsQnAKt.VideoActionsQnAItem(this.value, (Composer) composer, flags);
                 return Unit.INSTANCE;
-            case 3:
+            case QUIZ_PROGRESS:
                 ((Integer) changed).getClass();
                 flags = RecomposeScopeImplKt.updateChangedFlags(1);
                 QuizProgressKt.QuizProgress(this.value, (Composer) composer, flags);
                 return Unit.INSTANCE;
-            case 4:
+            case TEACHER_PROFILE_SKELETON:
                 ((Integer) changed).getClass();
                 flags = RecomposeScopeImplKt.updateChangedFlags(7);
                 SkeletonKt.TeacherProfileSkeleton(this.value, (Composer) composer, flags);
